The text entry dialog can close without the host hearing anything. Pressing OK on an empty field closes it silently, and so does leaving with the back key or a tap outside, although Cancel is reported. Enter also starts a new line in what is meant to be a name.

OK should be unavailable while the field is empty. The field should take a single line, with the keyboard's Done or Enter key confirming just as OK does, and doing nothing on empty text. Back and outside taps should reach the host through onDialogDismiss, as Cancel does.

The dialog has three ways to end, and only some of them give the host an answer. The OK handler reads "enteredText" from the arguments, returns early when it equals the empty string, and otherwise calls onTextEntered on an ActivityEditTextDialogListener host and dismisses. The Cancel handler calls onDialogDismiss on an ActivityDialogListener host and dismisses. The third way, cancelling the dialog with the back key or a tap outside it, has no handling among the lines that deal with the other two.

The early return in the OK handler looks as if it keeps the dialog open for another try, but it does not. An AlertDialog closes itself after any of its buttons is clicked, whatever the listener did. Skipping dismiss() therefore only skips the fragment's own call; the window goes away all the same. The person pressing OK sees the dialog vanish, no name is delivered, and the host is not even told that the attempt was abandoned.

This is an ordinary path, not a rare one. The folder creation screen opens the dialog with an empty default text and a hint, so the very first state of the field is the one in which OK misleads. Someone who takes the hint for a prefilled name and presses OK gets nothing and no explanation.

The back key and the outside tap go through the dialog's cancel path, which DialogFragment hands to onCancel. Button clicks do not take that path; they dismiss. So the existing negative button listener never covers them, and a host that does work in onDialogDismiss misses it whenever the person leaves in the most common way on this platform.

The field itself is a plain EditText with a hint and no input options set next to it. Such a field normally accepts several lines, so Enter puts a line break into the name instead of finishing it. The title resource asks for a name, and a name with a line break in it is hardly ever wanted. Confirming from the keyboard belongs to the same repair, because it is one more way to finish and must obey the same rule about empty text.

For the empty case I prefer disabling OK over replacing the button's click listener after the dialog is shown. Replacing the listener would keep the dialog open, but the button would then look usable and do nothing when pressed. A disabled button shows the rule before anyone runs into it, and the listener stays where the builder expects it.

The button's first state cannot be set in onCreateDialog, since getButton gives nothing useful until the dialog has been shown. DialogFragment shows it in its own onStart, so I override onStart, call super first and then run updateOkButton. A rebuilt dialog passes through the same place, so text that was stored before the rebuild enables OK again without a special case. The method still tolerates a missing dialog or button, because the text watcher also calls it and I do not want it to depend on the exact order of events.

After that the watcher keeps the button in step. It already stores every change in the arguments, and I refresh the button straight after that store, so the button is judged by the same value that will be handed on. Reading goes through one small method, getEnteredText, which gives the empty string for both an absent and a null value. A null default that nobody edited therefore still counts as empty.

Delivery moves out of the OK listener into submitText, which OK and the keyboard share. It keeps the empty check even though OK is disabled then, because the keyboard has no disabled state. It also keeps the present order: the host gets onTextEntered first and the dialog is dismissed second, and a host that does not implement the listener still just sees the dialog go away.

The keyboard side needs some care. A soft keyboard reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives as IME_NULL with a key event, once for the press, again for repeats while held, and once for the release. I submit on a null event or on a first press only, so one keystroke cannot deliver the name twice. The listener returns true in all these cases, including on empty text, so that Done does not put the keyboard away and Enter does not move the focus.

For cancelling, I override onCancel and have it call notifyCancelled, which holds the check and the call that sit in the negative button listener today. The button calls the same method and then dismisses. Calling cancel() from the button would also work, but it would send the report through the dialog's message handling and change its timing for no gain. Since a button press does not trigger onCancel, each way out produces exactly one report. A rebuild on rotation dismisses the old dialog without cancelling it, so it produces none.

Take an empty default as the first example. Under the present lines a press on OK finds "", returns, and the dialog closes with no callback at all. Under the new ones OK is disabled from the start, Done finds "" in submitText and leaves the dialog open, and back gives one onDialogDismiss. Now let the person type "Work". Today OK delivers "Work", but Enter makes it "Work" followed by a line break. Afterwards OK, Done and Enter all deliver "Work" once and close the dialog.

Two things stay deliberately narrow. Text made only of spaces is not empty by the present check, and it remains acceptable, since trimming would change what hosts receive. A default that contains line breaks is shown on one line but is not rewritten. The change hosts will notice is that onDialogDismiss now also comes for back and outside taps; they probably want that, as it means the same as Cancel, but what each host does there still has to be checked.

A test should open the dialog with "" and expect OK to be disabled, then type a character and expect it to be enabled, then clear the field and expect it to be disabled again. It should recreate the activity with text present and expect OK to be enabled and no callback to have come. It should send Done with and without text, and press and release a hardware Enter, expecting at most one onTextEntered. Finally, Cancel and back should each give exactly one onDialogDismiss.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-field text-entry dialog with a caller-supplied starting text and hint. The typed
  * text is kept in the fragment's arguments under "enteredText" and updated on every edit, so it
- * survives a rebuild of the dialog and is what the OK button hands on. OK passes non-empty text to
- * an ActivityEditTextDialogListener host and dismisses; Cancel tells an ActivityDialogListener
- * host through onDialogDismiss and dismisses. Every method reads getArguments(), so instances must
- * be made with newInstance.
+ * survives a rebuild of the dialog and is what the dialog hands on. OK and the keyboard's Done or
+ * Enter key pass non-empty text to an ActivityEditTextDialogListener host and dismiss; while the
+ * text is empty, OK is disabled and those keys do nothing. Cancel, the back key and a tap outside
+ * the dialog tell an ActivityDialogListener host through onDialogDismiss and dismiss. Every method
+ * reads getArguments(), so instances must be made with newInstance.
  */
 package com.belveria.ui.screens.dialogs;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +76,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and the OK button can only be reached from then on.
+        updateOkButton();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mTag = getArguments().getInt("tag");
         mDefaultText = getArguments().getString("defaultText");
@@ -88,18 +100,7 @@
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int arg1) {
-                // getString returns the "" default for an absent or null value, so empty text,
-                // including a null default that was never edited, ends here without a callback or
-                // dismiss().
-                if (getArguments().getString("enteredText", "").equals(""))
-                    return;
-                // Text is delivered only to hosts implementing ActivityEditTextDialogListener; for
-                // other hosts the dialog is just dismissed.
-                if (getActivity() instanceof ActivityEditTextDialogListener) {
-                    ActivityEditTextDialogListener activity = (ActivityEditTextDialogListener) getActivity();
-                    activity.onTextEntered(EditTextDialogFragment.this, getArguments().getString("enteredText", ""));
-                }
-                dismiss();
+                submitText();
             }
 
         });
@@ -107,10 +108,8 @@
         // Negative Button
         dialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() instanceof ActivityDialogListener) {
-                    ActivityDialogListener activity = (ActivityDialogListener) getActivity();
-                    activity.onDialogDismiss(EditTextDialogFragment.this);
-                }
+                // A button click does not lead to onCancel, so the host is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -120,11 +119,36 @@
 
         // Return Dialog
         return dialog;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog; both count as Cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     private View getEditView(Context context) {
         EditText editText = new EditText(context);
         editText.setHint(mPlaceholder);
+        // The text is a single line, so Enter confirms it instead of starting a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+                // A hardware key also reports repeats and its release; only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitText();
+                // Consumed for empty text too, so the keyboard and the focus stay where they are.
+                return true;
+            }
+        });
         // No stored text means this is the first creation, so the default seeds both the field and
         // the bundle; on a rebuild the stored text is used instead of the default.
         if(getArguments().getString("enteredText", null) == null) {
@@ -139,8 +163,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saved on every change, so a rebuild and the OK button both get the latest text.
+                // Saved on every change, so a rebuild and submitText both get the latest text.
                 getArguments().putString("enteredText", s.toString());
+                updateOkButton();
             }
 
             public void afterTextChanged(Editable s) {
@@ -148,4 +173,39 @@
         });
         return editText;
     }
+
+    private String getEnteredText() {
+        // An absent or null value, such as a null default that was never edited, reads as "".
+        return getArguments().getString("enteredText", "");
+    }
+
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        // The button is null until the dialog has been shown.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(!getEnteredText().equals(""));
+    }
+
+    private void submitText() {
+        String text = getEnteredText();
+        if (text.equals(""))
+            return;
+        // Text is delivered only to hosts implementing ActivityEditTextDialogListener; for other
+        // hosts the dialog is just dismissed.
+        if (getActivity() instanceof ActivityEditTextDialogListener) {
+            ActivityEditTextDialogListener activity = (ActivityEditTextDialogListener) getActivity();
+            activity.onTextEntered(this, text);
+        }
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (getActivity() instanceof ActivityDialogListener) {
+            ActivityDialogListener activity = (ActivityDialogListener) getActivity();
+            activity.onDialogDismiss(this);
+        }
+    }
 }
